The three memory-list tests each spell out, by hand, how a row of the title's memory list is opened: the same pair of touches with the same coordinates and waits, written five times. The "locked row stays at the title" check and the "back at the memory list" check are also copied between tests. The row heights 350 and 415 appear as bare numbers. Changing the title layout or timing means editing every copy. The replay assertions also differ from test to test, so some tests open a memory without confirming it is actually playing. The tests should share one way of doing and checking this.

Three tests drive the title's memory lists: memoryRowReplaysAndEndmemoryReturnsToTheList, gameMenuReturnsToTheMemoryList and memoryList2RowOpensOnceTheStorySetsItsGlobalFlag. Each opens a row with the same sequence. First a touch at x 1000 on the title menu, at y 350 for the first list or 415 for the second. Then an idle of 1000 ms, a touch at (300, 60) on the first row of the list, and an idle. That sequence appears five times. Only the menu y and the final wait vary: 1000 ms when the row is expected to stay shut, 3000 ms when a replay should start.

Two checks are duplicated as well. The locked-row check is the same four steps in two tests: go to the title, open the row, wait, assert that the phase is still 6. The return check, phase 6 plus ttitlemenu.isBusy(), closes both tests that come back from a replay. The numbers 350 and 415 have no name. Their only explanation is a Japanese comment on the first occurrence, so a reader of the second occurrence has to guess which list it is.

I want one helper that opens a memory row, given the row's menu y and the wait after choosing it. A second helper covers the locked case and includes the toTitle call, since both tests start that way. A third asserts that the game has returned to the memory list. Two named constants hold the menu heights of the two lists. The explanatory comment about a locked row leaving the game at phase 6 moves into the locked-row helper, where it stays true.

I keep the wait as a parameter rather than hard-coding 3000 inside the helper. The locked checks deliberately use the shorter 1000 ms wait, and folding both into one duration would slow those tests for no gain. I also keep toStaffRoll, playThrough and step as they are. They already serve the tests that use them, and this change is only about the memory list.

The replay assertion is where the tests drift apart. The first memory test checks that the script status name is "memory" and that isMemorymodeFlag() is set. The second-list test checks only the status name. The game-menu test checks nothing after opening the row. It goes straight to the two-finger menu, so if the row failed to open, the test would be exercising something else. One helper that asserts both the status name and the memory-mode flag, called in all three tests right after the row opens, sharpens the two weaker tests without loosening any check.

For the game-menu test this is safe. It opens the same row of the first list after the same playThrough, and the first test already proves both conditions hold there. For the second list I expect the memory-mode flag to be set too, since the replay is started from the memory list in the same way. That is probably true of the title menu's handling of both lists, but it still has to be checked by running the test.

Here is an example. Take memoryList2RowOpensOnceTheStorySetsItsGlobalFlag today. It calls play.toTitle(), touches (1000, 415), idles 1000, touches (300, 60), idles 1000 and asserts phase 6. After playThrough it repeats the two touches with a final idle of 3000, then asserts the status name and album flag 2. With the helpers, the same test calls the locked-row helper with MEMORY2. That helper performs exactly toTitle, the touch at y 415, an idle of 1000, the touch at (300, 60), an idle of 1000 and the phase-6 assertion. The test then calls playThrough, opens MEMORY2 with a wait of 3000, asserts the replay and asserts album flag 2. The touches, coordinates and waits are identical. The only difference is the added memory-mode check.

In the first memory test the order is also preserved. The locked check comes first, then playThrough, then the row is opened with a 3000 ms wait. The status name and flag checks follow, then two steps and an idle of 2000. The final assertions are the same two, phase 6 and ttitlemenu.isBusy(), now through the return helper. The game-menu test keeps its twoFinger, its touch at (160, 413), its 500 ms idle, the positive button and the 3000 ms idle, and it ends with the same return helper.

Edge cases are mostly about state. The locked-row helper reads play.avg after toTitle, as the original lines did with play.avg.getPhase(). The replay and return helpers take the Avg the test captured after playThrough, because the original assertions used that captured avg and not a fresh read. I keep that distinction so the helpers assert on the same object as before. The original comments that name each row, such as "出会い", "もう一つの思い出" and "#setmemory 0", stay on the call sites where they still describe what happens.

No names used by other code change. The helpers and constants are package-private additions to the test class, and no existing method signature is touched. The staff-roll and CG tests are left alone. What these tests should pin down afterwards is the same behaviour as before. A locked row leaves the title at phase 6. An unlocked row starts a "memory" script with memory mode on. Both #endmemory and the game menu's return option land back in the busy memory list at phase 6.

@@ -21,6 +21,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
   Play play = new Play();
+
+  static final int MEMORY1 = 350; // タイトルの「回想1」の y
+  static final int MEMORY2 = 415; // タイトルの「回想2」の y
 
   void step() {
     if (Play.openDialog() != null) play.button("negative"); // 製品版の案内 (#storedialog) を閉じる
@@ -53,6 +56,34 @@
   int cgPhase() {
     // Private phase of TCGMode, read by reflection.
     return ReflectionHelpers.getField(play.avg.tcgmode, "phase");
+  }
+
+  /** タイトルから回想の一覧 (menuY の行) を開き、1行目を選んで wait ms 待つ */
+  void openMemory(int menuY, int wait) {
+    play.touch(1000, menuY, 30);
+    Play.idle(1000);
+    play.touch(300, 60, 30);
+    Play.idle(wait);
+  }
+
+  /** まだ閉じている回想の行 */
+  void assertMemoryLocked(int menuY) {
+    play.toTitle();
+    // A locked row leaves the game at the title, phase 6.
+    openMemory(menuY, 1000);
+    assertEquals(6, play.avg.getPhase());
+  }
+
+  /** 回想を再生している */
+  void assertReplaying(Avg avg) {
+    assertEquals("memory", avg.localdata.script.getStatus().getName());
+    assertTrue(avg.isMemorymodeFlag());
+  }
+
+  /** 回想の一覧に戻っている */
+  void assertBackAtMemoryList(Avg avg) {
+    assertEquals(6, avg.getPhase());
+    assertTrue(avg.ttitlemenu.isBusy());
   }
 
   @Test
@@ -122,60 +153,38 @@
 
   @Test
   public void memoryRowReplaysAndEndmemoryReturnsToTheList() {
-    play.toTitle();
-    // A locked row leaves the game at the title, phase 6.
-    play.touch(1000, 350, 30); // 回想1: まだ閉じている
-    Play.idle(1000);
-    play.touch(300, 60, 30);
-    Play.idle(1000);
-    assertEquals(6, play.avg.getPhase());
+    assertMemoryLocked(MEMORY1); // 回想1: まだ閉じている
     playThrough(); // #setmemory 0
     Avg avg = play.avg;
-    play.touch(1000, 350, 30);
-    Play.idle(1000);
-    play.touch(300, 60, 30); // 出会い
-    Play.idle(3000);
-    assertEquals("memory", avg.localdata.script.getStatus().getName());
-    assertTrue(avg.isMemorymodeFlag());
+    openMemory(MEMORY1, 3000); // 出会い
+    assertReplaying(avg);
     step();
     step(); // #endmemory
     Play.idle(2000);
-    assertEquals(6, avg.getPhase());
-    assertTrue(avg.ttitlemenu.isBusy()); // 回想の一覧に戻っている
+    assertBackAtMemoryList(avg);
   }
 
   @Test
   public void gameMenuReturnsToTheMemoryList() {
     playThrough();
     Avg avg = play.avg;
-    play.touch(1000, 350, 30);
-    Play.idle(1000);
-    play.touch(300, 60, 30);
-    Play.idle(3000);
+    openMemory(MEMORY1, 3000);
+    assertReplaying(avg);
     play.twoFinger();
     play.touch(160, 413, 30); // 回想メニューに戻る
     Play.idle(500);
     play.button("positive");
     Play.idle(3000);
-    assertEquals(6, avg.getPhase());
-    assertTrue(avg.ttitlemenu.isBusy());
+    assertBackAtMemoryList(avg);
   }
 
   @Test
   public void memoryList2RowOpensOnceTheStorySetsItsGlobalFlag() {
-    play.toTitle();
-    play.touch(1000, 415, 30); // 回想2: まだ閉じている (s1 == 0)
-    Play.idle(1000);
-    play.touch(300, 60, 30);
-    Play.idle(1000);
-    assertEquals(6, play.avg.getPhase());
+    assertMemoryLocked(MEMORY2); // 回想2: まだ閉じている (s1 == 0)
     playThrough(); // story の #add s1 1
     Avg avg = play.avg;
-    play.touch(1000, 415, 30);
-    Play.idle(1000);
-    play.touch(300, 60, 30); // もう一つの思い出
-    Play.idle(3000);
-    assertEquals("memory", avg.localdata.script.getStatus().getName());
+    openMemory(MEMORY2, 3000); // もう一つの思い出
+    assertReplaying(avg);
     assertTrue(avg.globaldata.flags.getAlbumFlag(2)); // ev03 の CG セル
   }
 
